The status text that signals "loading more" can get stuck on screen. Once a loading-more value has been true, the text stays visible when the screen is given a new offer object whose loading-more value is not set yet, or when the view data is cleared. The other flag-driven views (empty state, progress bar, footer) already treat a missing or unset value as false. The status text should follow the same rule: visible only while loading-more is actually true, hidden otherwise. A test that relies on the old sticky state will now see it hidden.

In executeBindings the visibility block for statusText2 only calls setVisibility when the loading-more value is non-null. If the source itself is null, or its value is unset, the block does nothing, and the comment there says so on purpose: "Visibility is left untouched while the value is unset." The empty-state block just below takes the opposite view. A null source or a null value counts as not empty, so the layout is hidden. The progress bar block also treats a missing loading source as false.

Leaving visibility untouched is wrong for a binding that swaps its view data. setViewData sets bit 0x10, and 0x32 includes it, so the statusText2 block runs whenever a new object arrives. Take object A whose loadingMore holds true. The status text becomes VISIBLE. Then setViewData(B), where B's loadingMore is a fresh live data with no value. The pass fetches B's source, re-registers slot 1, finds getValue() null and skips setVisibility. The text stays VISIBLE even though B is not loading anything. setViewData(null) leaves it stuck the same way, because isLoadingMore is null there. The text keeps describing an object the screen no longer shows, and there is no way back to hidden short of pushing an explicit false into the new object.

I want one rule for all three flag-driven views: a Boolean source counts as true only when it exists and holds Boolean.TRUE. Each block already writes out that check by hand: "emptyStateData != null && Boolean.TRUE.equals(...)", a similar expression for loading, and its negated twin for the footer. Rather than add a fourth copy for statusText2, I'll pull the check into a small private static helper, isTrue, that takes a MutableLiveData<Boolean>. Then the status text, empty state and progress bar all read their flag the same way and cannot drift apart again. The footer becomes the plain inverse of the loading flag instead of a separate negated expression. That is the same truth table as today: notLoading was "isLoading == null || !TRUE.equals(value)", which is exactly !isTrue(isLoading).

I considered keeping the "untouched while unset" idea but resetting only when the source changes, that is, only when bit 0x10 or 0x20 is set. That still leaves the text wrong when the new object's value is unset, and it adds bit logic for no clear gain. Treating unset as false is simpler and matches the empty-state comment already in the file.

With the new lines, the A then B example gives VISIBLE and then GONE. setViewData(null) gives GONE. A plain loading-more change from true to false (dirty 0x2) still gives GONE, as before. A change to true still gives VISIBLE. One visible difference remains. On the first pass after inflation, invalidateAll's bit 0x20 makes the block run. If the object's loadingMore is unset at that point, the text is now set to GONE, where before it kept whatever the layout declared. A test that asserts statusText2 is VISIBLE after setting loadingMore to true still passes. Only a check that depended on the text staying visible with no value would change.

The empty-state, progress and footer results are unchanged for every input, because isTrue computes the same expression they use now. The change also reads the loading and loading-more values once per block instead of twice. Nothing in the dirty-bit handling, the masks or the registration calls changes, and onFieldChange stays as it is.

Some comments become false and need fixing. The header comment should say that an unset or missing flag hides its view. The statusText2 comment has to be replaced. The footer comment should mention the unset value as well as the missing source. The setViewData comment should say that a value the new object has not set yet hides its view rather than keeping the old object's state, since that is the case this fix is about.

A test should pin the swap case. Bind an object with loadingMore true and assert statusText2 is VISIBLE. Then bind a second object whose loadingMore was never set, run pending bindings, and assert GONE. Repeat with setViewData(null). A second case should check that emptyStateLayout and the progress bar and footer pair behave exactly as before for true, false and unset values.

@@ -3,7 +3,8 @@
  * status text and empty state as four of that object's live data values change. setViewData stores
  * the object and sets bit 0x10, onFieldChange sets one bit per live data source, and invalidateAll
  * sets bit 0x20. executeBindings takes the collected bits under the lock, re-registers only the
- * sources whose bits are set, then updates only the views tied to those bits.
+ * sources whose bits are set, then updates only the views tied to those bits. A flag source that
+ * is missing or has no value yet counts as false, so the view tied to it is hidden.
  */
 package app.ui.binding2;
 
@@ -129,25 +130,20 @@
         // Example: only the loading-more value changes, so dirty is 0x2. This block and the 0x32
         // fetch run, while the empty-state, progress and footer blocks are skipped.
         if ((0x32L & dirty) != 0L) {
-            View view = statusText2;
-            // Visibility is left untouched while the value is unset.
-            if ((isLoadingMore != null ? isLoadingMore.getValue() : null) != null) {
-                view.setVisibility(Boolean.TRUE.equals(isLoadingMore.getValue()) ? View.VISIBLE : View.GONE);
-            }
+            // A null source or a null value counts as not loading more, so the status text is
+            // hidden instead of keeping what an earlier value or view data object left behind.
+            statusText2.setVisibility(isTrue(isLoadingMore) ? View.VISIBLE : View.GONE);
         }
         if ((0x38L & dirty) != 0L) {
-            View view = emptyStateLayout;
             // A null source or a null value counts as not empty, so the layout is hidden.
-            boolean empty = emptyStateData != null && Boolean.TRUE.equals(emptyStateData.getValue());
-            view.setVisibility(empty ? View.VISIBLE : View.GONE);
+            emptyStateLayout.setVisibility(isTrue(emptyStateData) ? View.VISIBLE : View.GONE);
         }
         if ((0x31L & dirty) != 0L) {
-            boolean loading = isLoading != null && Boolean.TRUE.equals(isLoading.getValue());
+            boolean loading = isTrue(isLoading);
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-            // The footer is the inverse of the progress bar; with no loading source, the bar is
-            // gone and the footer is shown.
-            boolean notLoading = isLoading == null || !Boolean.TRUE.equals(isLoading.getValue());
-            footerLayout.setVisibility(notLoading ? View.VISIBLE : View.GONE);
+            // The footer is the inverse of the progress bar; with no loading source or no value,
+            // the bar is gone and the footer is shown.
+            footerLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
         if ((dirty & 0x34L) != 0L) {
             String text = "";
@@ -157,6 +153,14 @@
             }
             footerText.setText(text);
         }
+    }
+
+    /**
+     * Reads a Boolean live data value as a flag. A missing source and an unset value both count
+     * as false, so a view tied to the flag is hidden rather than left as a previous object set it.
+     */
+    private static boolean isTrue(MutableLiveData<Boolean> source) {
+        return source != null && Boolean.TRUE.equals(source.getValue());
     }
 
     @Override
@@ -234,7 +238,8 @@
     @Override
     public final void setViewData(OfferData data) {
         // Bit 0x10 makes the next pass re-read all four live data values from the new object,
-        // which replaces the observers on the old object's values.
+        // which replaces the observers on the old object's values. A flag the new object has not
+        // set yet hides its view instead of keeping the old object's state.
         viewData = data;
         synchronized (this) {
             dirtyFlags |= 0x10L;
